Network videos only reach the disk cache while a player is already reading them, so the first play of a video always waits on the network, even when the app knows in advance that it is coming up. Callers should be able to get the start of a video into that same cache before playback, on their own thread, and be able to cancel it. By default, fetch as much as a player would buffer on this device, with an optional different amount. Local files need no fetching, and callers should be able to tell. Existing playback must behave as it does today.

Today createMediaSource2 is the only place where videoCache is put to use. For a network path it builds a CacheDataSource.Factory over the cache and hands it to a progressive source, so bytes land on disk only once a player pulls them through. A caller holding a MediaSourceFactory has no way to say that a video is about to be shown and that its opening bytes should be fetched now. The cache helps with replays, but it does nothing for a first play.

The gap matters because playback waits until 2.5 s of media is buffered. If the start of the file is already on disk, that wait is mostly a local read. VideoPlayerManager already holds a MediaSourceFactory and calls createMediaSource2 with the uri it plays, so the same object is a sensible place to ask for the advance fetch. Asking elsewhere would mean passing the cache around and rebuilding the data source setup by hand.

The media library has a class for this job, CacheWriter, which reads a DataSpec through a CacheDataSource and stores what is missing. I add createCacheWriter, which returns one ready to run. I considered a method that downloads directly, but it would block its caller and hide the means of stopping it. Returning the writer keeps this class a factory: nothing touches the network until the caller runs cache() on a background thread, and cancel() is there when the user scrolls on. Failures come out of cache() as an IOException, which the caller has to handle.

The writer and the player must agree on where bytes are stored. Both start from Uri.parse(path) and neither sets a cache key, so both fall back to the library's default key, derived from the uri. To stop the setup drifting apart, I move the CacheDataSource.Factory construction into a private cacheDataSourceFactory that both use. createMediaSource2 keeps its isNetworkUrl test, the same upstream, the same read source and the same two flags, so what it returns for any path is unchanged.

The flags need one difference. For playback, FLAG_IGNORE_CACHE_ON_ERROR is right, because a broken cache should not stop the video. For an advance fetch, it would mean carrying on downloading bytes that are never stored, which is pure waste. So the writer sets only FLAG_BLOCK_ON_CACHE. Blocking stays useful there: if another reader is already writing the range, waiting for it is better than fetching it twice.

For the amount, I reuse the figure the player already works with. The computation inside createExoPlayer becomes a private bufferBytesFor, and both the player and the writer's default argument call it. Fetching beyond the player's own byte target gains little for a fast start, and a separate constant would ignore the memory category. The parameter is a Long because DataSpec lengths are, and C.LENGTH_UNSET asks for the whole video. Zero is refused by DataSpec itself, so I add no check of my own.

Take an https path on a device reported as LOW. At present the only thing I can get for it is a media source, and the cache stays empty until a player reads it. With the new method I get a writer bounded to 2 * 1024 * 1024 = 2,097,152 bytes from position zero; on HIGH it is 8,388,608. Passing 500,000 bounds it to that instead. For a local path such as /storage/clip.mp4, createMediaSource2 reads the file directly as before, and createCacheWriter returns null, since copying a local file into the cache would serve nobody.

One interaction deserves a comment in the code. Because the playback source blocks on a range that someone else is writing, a player started halfway through an advance fetch of the same video can sit waiting for the writer. The caller should therefore cancel the writer when playback of that path begins. I expect the bytes fetched so far to stay cached after a cancel, though that is worth confirming in a test. A file shorter than the requested length should simply end early.

Tests should pin down that a local path gives null, that running the writer for a network path leaves the expected number of bytes in the cache under the key playback uses, and that a media source for the same path then reads them without going upstream. A check on createExoPlayer's byte target for each category would guard the extracted computation. Existing calls such as createExoPlayer(context) keep their signature, so nothing else has to change.

@@ -2,7 +2,8 @@
  * Builds ExoPlayer instances and progressive media sources for them. createMediaSource2 routes
  * network URLs through a shared disk cache and reads other paths directly. createExoPlayer sizes
  * the load buffer from a memory category and sets movie audio attributes with audio focus
- * handling.
+ * handling. createCacheWriter prepares a download of the start of a network video into the same
+ * disk cache, so that it can be fetched before playback.
  */
 package video.player
 
@@ -13,10 +14,12 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.FileDataSource
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -29,14 +32,7 @@
         // For example, an http or https path is served through videoCache, while a local file path
         // skips the cache.
         val dataSourceFactory: DataSource.Factory = if (URLUtil.isNetworkUrl(path)) {
-            // Cached bytes are read with a FileDataSource and misses are fetched upstream. The
-            // flags make a read wait while another reader writes the same cached range, and fall
-            // back to upstream if the cache errors.
-            CacheDataSource.Factory()
-                .setCacheReadDataSourceFactory(FileDataSource.Factory())
-                .setUpstreamDataSourceFactory(DefaultDataSource.Factory(context))
-                .setCache(videoCache)
-                .setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+            cacheDataSourceFactory()
         } else {
             DefaultDataSource.Factory(context)
         }
@@ -44,9 +40,43 @@
             .createMediaSource(MediaItem.fromUri(Uri.parse(path)))
     }
 
+    // Returns a writer that stores the first maxBytes of a network video in videoCache, or null for
+    // a path that playback does not cache. Pass C.LENGTH_UNSET to store the whole video. Nothing is
+    // fetched until cache() is called, which blocks and so belongs on a background thread. Cancel
+    // the writer when playback of the same path starts, as the player waits for a range that is
+    // still being written.
+    fun createCacheWriter(
+        path: String,
+        maxBytes: Long = bufferBytesFor(context).toLong()
+    ): CacheWriter? {
+        if (!URLUtil.isNetworkUrl(path)) {
+            return null
+        }
+        // Unlike playback, do not go on reading from upstream once the cache has failed: those
+        // bytes would not be stored.
+        val dataSource = cacheDataSourceFactory()
+            .setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE)
+            .createDataSource()
+        val dataSpec = DataSpec.Builder()
+            .setUri(Uri.parse(path))
+            .setLength(maxBytes)
+            .build()
+        return CacheWriter(dataSource, dataSpec, /* temporaryBuffer = */ null, /* progressListener = */ null)
+    }
+
+    // Cached bytes are read with a FileDataSource and misses are fetched upstream. The flags make a
+    // read wait while another reader writes the same cached range, and fall back to upstream if the
+    // cache errors.
+    private fun cacheDataSourceFactory(): CacheDataSource.Factory =
+        CacheDataSource.Factory()
+            .setCacheReadDataSourceFactory(FileDataSource.Factory())
+            .setUpstreamDataSourceFactory(DefaultDataSource.Factory(context))
+            .setCache(videoCache)
+            .setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+
     companion object PlayerFactory {
-        fun createExoPlayer (context: Context): ExoPlayer {
-            // Load controls: target buffer size in megabytes depends on the reported network quality
+        private fun bufferBytesFor(context: Context): Int {
+            // Target buffer size in megabytes depends on the reported network quality
             val packetRate = when (NetworkInfoProvider.getMemoryCategory(context)) {
                 MemoryCategory.LOW -> 2
                 MemoryCategory.NORMAL -> 4
@@ -54,7 +84,12 @@
             }
             // The size comes from the MemoryCategory that NetworkInfoProvider reports: LOW gives 2
             // * 1024 * 1024 = 2,097,152 bytes, HIGH gives 8,388,608.
-            val targetBufferBytes = (packetRate * 1024 * 1024)
+            return packetRate * 1024 * 1024
+        }
+
+        fun createExoPlayer (context: Context): ExoPlayer {
+            // Load controls
+            val targetBufferBytes = bufferBytesFor(context)
 
             // Min and max buffer are both 50 s; playback starts once 2.5 s is buffered, or 5 s
             // after a rebuffer. Because time is not prioritised over size, loading stops at the
